On a one-by-one card, the form screen forgets what the user has typed whenever the system recreates it, for example on rotation. Values are copied into the card only when the page is submitted, so the fresh screen probably shows the stored values and loses the unsent text. The sync prompt has a similar problem. After the dismiss-only prompt is rebuilt, it can come back as the prompt that jumps to the card list. A recreated form should show the same typed text and the same sync prompt. Nothing should count as answered until the user submits the page.

The screen holds two kinds of short-lived state that exist only in memory. The first is the text in the EditTexts that FormItem draws into the content layout. That text reaches the card model only in onClick. There the loop over mFormItem.getChildren() calls setAnswer(true) on each field and copies the EditText text with setValue. The second is the sync step. changeState sets mSyncStep to 1, and onCreateDialog for id 5 reads it to choose between two prompts.

When Android recreates the activity after a configuration change, or after reclaiming it in the background, onCreate runs again on a new instance. It finds the element by its uid and asks FormItem to draw it. FormItem probably fills the fields from the model. Because typed text is never written to the model before submission, the new screen shows the old model values. The framework only brings EditText content back for views with stable, unique ids. Fields built in code from card data probably do not have them, so I cannot count on that.

Dialog 5 has a quieter version of the same problem. When the step-1 prompt is built, the code sets mSyncStep back to 0 straight away, before the prompt is even shown. Dialogs opened with showDialog are managed. After a recreation the framework calls onCreateDialog(5) again in onRestoreInstanceState, and that runs after onCreate. By then mSyncStep is 0, because the field starts at 0 and was reset anyway. So the rebuilt dialog is the variant that opens CardListActivity with CLEAR_TOP. The user was looking at a prompt that only closes itself, and after the rotation the same button takes them away from the form.

Here is one example. A form element has two text fields with uids f1 and f2, and the user types "abc" and "north" without pressing next. Today the rotated screen redraws from the model, so both fields show whatever they held before, probably empty. With the fix, onSaveInstanceState saves the element uid, the list ["f1", "f2"] and the list ["abc", "north"]. The new onCreate puts "abc" and "north" back into the matching EditTexts right after draw.

A second example covers the prompt. changeState runs and showDialog(5) builds the dismiss-only prompt, which leaves mSyncStep at 0. The device rotates. Today onCreateDialog(5) runs with mSyncStep 0 and gives the CardListActivity variant. With the fix, a flag records that the cached dialog 5 is the dismiss-only variant, and the flag is saved. onCreate reads it back and sets mSyncStep to 1 before the managed dialogs are restored. The rebuilt prompt is the dismiss-only one again, and building it resets the step to 0 as it does now.

I considered the simpler route of writing the typed values into the card model as they change, or in onPause, since onClick already knows how. But onClick also calls setAnswer(true) on the element and on every field. Running it outside a submit would mark a page answered that the user never confirmed. It would also change what AnswerThread and ReportDocumentThread later see in the model. GlobalHelper.card is shared with other screens, so that side effect could leak into the card list. Keeping the draft in the instance bundle touches nothing outside this activity, and it fits the moment when the framework asks for saved state anyway.

For the draft format I use two parallel string lists, field uids and values. I do not rely on positions alone. Keying by the field's CardElement uid means a restore never puts text into the wrong field, even if FormItem ever draws the children in another order. I also save the uid of the form element itself and compare it on restore. This guards against a bundle that belongs to a different element. Only fields with an EditText are saved. That matches onClick, where fields without one keep their model value.

The restore has to happen after mFormItem.draw, because the EditTexts do not exist before it. So I call it right after draw, inside the branch that only runs when the element was found and is a form. If the bundle is null, the screen is fresh, and the helper returns at once. If the element uid differs, or either list is missing, or the two lists have different sizes, it also returns. The screen then looks exactly as it does today. A field whose uid is not in the saved list keeps what FormItem drew. If a field does have a stable id, the framework's own view restore later writes the same text again, which does no harm.

Restoring the sync step must happen early in onCreate, right after super.onCreate. It only has to come before onRestoreInstanceState rebuilds the managed dialogs, and any point in onCreate is early enough. I restore the raw mSyncStep as well. If changeState ran but dialog 5 had not yet been built, the pending step 1 should survive too. If the dismiss-only flag is set, mSyncStep becomes 1, whatever the saved step was.

The flag needs care in onCreateDialog. The step-1 branch sets it to true when it builds the prompt. The other branch sets it to false, so building the card-list variant clears any stale value. In the step-1 click listener, the flag is cleared just before removeDialog(5). Once the dialog is removed it is no longer cached, so a later recreation must not rebuild it. If the user leaves the dismiss-only prompt another way, such as the back key, the dialog is probably only dismissed and stays cached. Keeping the flag true then rebuilds that same cached variant, which is correct.

Everything else stays as it is. onClick still copies values and answers only on a click. Navigation, the AnswerThread path and the other dialog ids do not change. onKeyDown, onMenuItemSelected and the public changeState keep their signatures. Another class casts the activity to FormActivity and probably calls changeState, and that still works. The header comment gains a sentence about the saved state. The comment in case 5 now says why the variant is remembered.

The change needs an import of java.util.ArrayList for the bundle's string lists. It also needs a few private constants for the bundle keys, chosen so they cannot clash with whatever WalletActivity might save. onSaveInstanceState calls super first, so any state the base class keeps is still written.

A test should rotate a form with two text fields after typing, and check that both texts come back. It should also check that neither the element nor the fields have been marked answered before next is pressed. Another check restores the screen with a bundle saved for a different element uid and confirms the typed values are ignored. For the dialog, the test calls changeState, shows dialog 5, recreates the activity and taps the button. The activity should stay on the form rather than open the card list. After that tap, a second recreation must not bring the prompt back.

@@ -5,7 +5,9 @@
  * on anything other than the left action-bar icon copies the field values into the card model. It
  * then opens the next element's screen, or, on the last element, starts an AnswerThread behind a
  * progress dialog. Back on the root element and menu item 4 recover the document through the vault
- * client. mSyncStep, set by changeState, chooses how sync dialog 5 behaves.
+ * client. mSyncStep, set by changeState, chooses how sync dialog 5 behaves. Text typed into the
+ * fields and the variant of dialog 5 are kept in the instance state, so a recreated screen shows
+ * them again without marking anything answered.
  */
 package com.ralrador.android.nativeapp;
 
@@ -35,6 +37,7 @@
 import com.ralrador.android.nativeapp.presenter.item.FieldItem;
 import com.ralrador.android.nativeapp.presenter.item.FormItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormActivity extends WalletActivity
@@ -58,10 +61,30 @@
 		mSyncStep=1;
 	}
     private int mSyncStep = 0;
+    /**
+     * True while the cached dialog 5 is the variant built in step 1, the one that only removes
+     * itself. Kept in the instance state because building that variant resets mSyncStep.
+     */
+    private boolean mSyncPromptDismissOnly = false;
+
+    private static final String STATE_ELEMENT_UID = "form element uid";
+    private static final String STATE_FIELD_UIDS = "form field uids";
+    private static final String STATE_FIELD_VALUES = "form field values";
+    private static final String STATE_SYNC_STEP = "form sync step";
+    private static final String STATE_SYNC_DISMISS_ONLY = "form sync dismiss only";
 
     @Override
     protected void onCreate(Bundle icicle){
 		super.onCreate(icicle);
+
+		if (null != icicle)
+		{
+			mSyncStep = icicle.getInt(STATE_SYNC_STEP, 0);
+			// Dialog 5 resets the step as soon as it is built, so the variant on screen is kept
+			// apart and brought back here, before the managed dialogs are rebuilt.
+			if (icicle.getBoolean(STATE_SYNC_DISMISS_ONLY, false))
+				mSyncStep = 1;
+		}
 
 		setContentView(GlobalHelper.getResourceIdByName(getPackageName(), "layout", "form"));
 		
@@ -95,6 +118,8 @@
 					mFormItem.setElement(mElement);
 					mContentLayout = (LinearLayout)findViewById(GlobalHelper.getResourceIdByName(getPackageName(), "id", "content"));
 					mFormItem.draw(this, mContentLayout);
+					// Text typed before a recreation is put back over what FormItem drew.
+					restoreFieldValues(icicle);
 					LinearLayout mFormLayout = (LinearLayout)findViewById(GlobalHelper.getResourceIdByName(getPackageName(), "id", "form_layout"));
 					if(mFormLayout != null){
 						mFormLayout.setPadding(0, 0, 0, 0);
@@ -259,14 +284,18 @@
         	if (mSyncStep == 1)
             {  
             	// Resetting the step and removing the dialog make the next showDialog(5) rebuild
-            	// the prompt, with the second behaviour unless changeState runs again.
+            	// the prompt, with the second behaviour unless changeState runs again. The variant
+            	// is remembered so that a recreated activity rebuilds this same prompt.
             	mSyncStep = 0;
+            	mSyncPromptDismissOnly = true;
         		dialog = AlertDialogHelper.makeSyncPromptDlg(this, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                    	mSyncPromptDismissOnly = false;
                     	FormActivity.this.removeDialog(5);
                     }
                 });
         	}else{
+        		mSyncPromptDismissOnly = false;
         		dialog = AlertDialogHelper.makeSyncPromptDlg(this, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     Intent intent = new Intent(FormActivity.this, CardListActivity.class);
@@ -298,6 +327,65 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	/**
+	 * Puts back the text the user had typed before the activity was recreated. Values saved for
+	 * another element are ignored, and a field whose uid was not saved keeps what FormItem drew.
+	 */
+	private void restoreFieldValues(Bundle state)
+	{
+		if (null == state || null == mFormItem)
+			return;
+		
+		if (!mFormItem.getElement().getUid().equals(state.getString(STATE_ELEMENT_UID)))
+			return;
+		
+		ArrayList<String> uids = state.getStringArrayList(STATE_FIELD_UIDS);
+		ArrayList<String> values = state.getStringArrayList(STATE_FIELD_VALUES);
+		if (null == uids || null == values || uids.size() != values.size())
+			return;
+		
+		for (FieldItem fieldItem: mFormItem.getChildren())
+		{
+			EditText et = fieldItem.getEditText();
+			if (null == et)
+				continue;
+			
+			int index = uids.indexOf(fieldItem.getCardElement().getUid());
+			if (index >= 0)
+				et.setText(values.get(index));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SYNC_STEP, mSyncStep);
+		outState.putBoolean(STATE_SYNC_DISMISS_ONLY, mSyncPromptDismissOnly);
+		
+		if (null == mFormItem)
+			return;
+		
+		// Only the typed text is kept. The card model is not touched, so nothing counts as
+		// answered until the user submits the page.
+		ArrayList<String> uids = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (FieldItem fieldItem: mFormItem.getChildren())
+		{
+			EditText et = fieldItem.getEditText();
+			if (null == et)
+				continue;
+			
+			uids.add(fieldItem.getCardElement().getUid());
+			values.add(et.getText().toString());
+		}
+		
+		outState.putString(STATE_ELEMENT_UID, mFormItem.getElement().getUid());
+		outState.putStringArrayList(STATE_FIELD_UIDS, uids);
+		outState.putStringArrayList(STATE_FIELD_VALUES, values);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
